In delete mode the voice message list only lets the user tick rows one at a time, so clearing out many recordings means tapping every row. Nothing tells the screen how many rows are ticked either, so it cannot show a count or hold back its delete action while nothing is selected. The list should offer a way to tick every row in delete mode, or clear every tick, in one step. The screen should also be told the ticked count whenever ticks change through the list, so it can keep its delete controls current.

The adapter keeps its selection state on the beans themselves. In `onBindViewHolder` the tick image is shown only when `bean.show == 1`, and it shows `tick_select` when `bean.check == 1` and `tick_unselect` for any other value. Both the tick and the whole row, in delete mode, end up in `toggleCheck(position)`. That method flips `check` on the stored bean and calls `notifyDataSetChanged()`. The owner reads the ticked rows straight out of the shared list when it deletes.

That leaves two gaps. The only way to change `check` through the adapter is one row per tap, so a "select all" or "clear selection" control on the screen would have to loop over its own dataset, work out for itself which rows count as ticked, and remember to call a notify method afterwards. The other gap is that `toggleCheck` changes state silently. The owner only gives the adapter an `OnItemClickInterface`, and that is used only for taps outside delete mode. So the screen has no signal when the selection changes and cannot keep a "3 selected" label or an enabled or disabled delete button in step with the ticks.

I want both pieces inside the adapter, because the adapter already owns the meaning of a tick. It decides that exactly `check == 1` draws the selected image, and it decides what a tap does in each mode. A bulk action and a count that live in the same class can use the same rules, so the screen cannot drift from what is drawn.

For the bulk action I add a public `setAllChecked(boolean checked)`. Clearing is simple: every row gets `check = 0`. Ticking needs more care. `show` is stored per bean, and the comments on the class say a change of `show` only appears once the owner calls a notify method. If "tick all" also set `check = 1` on rows whose tick is hidden, a later delete could remove a recording the user never saw as selected. So ticking all sets `check = 1` only on rows with `show == 1`, and rows outside delete mode keep whatever `check` they had. After the loop it redraws with `notifyDataSetChanged()`, as `toggleCheck` already does.

For the count I add `getCheckedCount()`. It counts rows whose `check` equals 1, the same comparison the bind code uses to pick the selected image. A bean holding some other value, such as 2, therefore counts as unticked, which matches what the user sees. `toggleCheck` maps any value other than 1 to 1, so such a row becomes a counted tick on its first tap. The count covers every row in the list, including a row outside delete mode that still carries `check == 1`. That is what a deletion that reads the shared list would act on.

For the signal I add a small public nested interface, `OnCheckChangeListener`, with `onCheckChanged(int checkedCount, int totalCount)`. Registration goes through a setter rather than a new constructor parameter. The screen builds the adapter today with three arguments, and that call has to keep compiling and behave as before, so the listener is optional and starts out unset. A private `dispatchCheckChanged()` calls it only when it is set. It runs after `toggleCheck` and after `setAllChecked`, each time after the redraw is requested, so the listener sees the state that is being drawn.

I also considered having the bind code report the count, since every bind already reads `check`. That would fire once per row per layout pass, and also on scrolls that change nothing, so it is the wrong hook. Reporting from the two methods that actually change `check` gives exactly one call per user action.

The listener cannot see changes the owner makes by writing `check` directly on the beans. I say so in the interface's comment instead of trying to detect them. Registering the listener does not fire it either; the setter's comment points to `getCheckedCount` for the starting value. The row tap still reads `show` from the list at tap time and still routes to `toggleCheck`, so the listener covers row taps in delete mode as well as taps on the tick itself.

Take three rows, all with `show == 1` and `check` values 0, 1 and 0. Today, tapping the first row sets its `check` to 1, redraws, and tells nobody. To tick all three, the user has to tap rows one and three. With the new lines, the same tap leaves `check` at 1, 1, 0 and the listener gets (2, 3). Calling `setAllChecked(true)` then gives 1, 1, 1 and (3, 3), and `setAllChecked(false)` gives 0, 0, 0 and (0, 3).

Now suppose the second row has `show == 0` and `check == 1`, left over from an earlier selection, while the other two rows have `show == 1` and `check == 0`. `setAllChecked(true)` ticks rows one and three, leaves row two at 1, and reports (3, 3), because all three would be deleted. `setAllChecked(false)` sets all three to 0 and reports (0, 3). The hidden leftover is cleared as well, which is what a user clearing the selection would expect. An empty list gives a count of 0, and either bulk call reports (0, 0) without touching anything.

Nothing else in the file has to change in behaviour. Binding, the item click outside delete mode, `getItemCount` and the view holder stay as they are, and the only new imports would be for types already in use, so none are needed. I update the top comment, the class comment and the comment on `toggleCheck` so they mention the bulk action and the listener.

A test should pin down several things. `setAllChecked(true)` ticks only rows with `show == 1`, and `setAllChecked(false)` zeroes every row. `getCheckedCount` counts only `check == 1`, so a value of 2 does not count. The listener receives the right pair after a single toggle and after each bulk call. No listener call happens on registration or when no listener is set. Constructing the adapter the existing way and tapping rows still flips `check` exactly as before.

@@ -3,7 +3,9 @@
  * onBindViewHolder shows name, duration and display date, shows or hides the tick image from show
  * and check, and wires both the tick and the whole row. toggleCheck flips check on the bean itself
  * inside the shared list and redraws, so the ticked rows can be read straight from that list. A
- * change of show on the beans only appears after the owner calls a notify method.
+ * change of show on the beans only appears after the owner calls a notify method. setAllChecked
+ * ticks or clears every row at once, and an optional listener hears the ticked count after each
+ * change made through the adapter.
  */
 package com.dortano.app.adapter;
 
@@ -27,6 +29,9 @@
 /**
  * Lists the saved voice messages. In delete mode (show == 1) each row shows a tick that toggles
  * check between 0 and 1, which RecordList reads to delete; otherwise a row tap reports its position.
+ * The owner can tick every row in delete mode or clear every tick in one call, and can register an
+ * OnCheckChangeListener to learn how many rows are ticked, for example to label or enable a delete
+ * action.
  */
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> {
 
@@ -38,11 +43,21 @@
     RecordBean bean;
     private Activity thisActivity;
     OnItemClickInterface onItemClick;
+    /** Optional; told the ticked count after every tick change made through this adapter. */
+    private OnCheckChangeListener onCheckChange;
 
     public RecordListAdapter(Activity thisActivity, ArrayList<RecordBean> mDataset, OnItemClickInterface onItemClick) {
         this.thisActivity = thisActivity;
         this.mDataset = mDataset;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Registers the listener told about tick changes, or removes it when null. It is not called on
+     * registration; the owner can read getCheckedCount for the starting value.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChange) {
+        this.onCheckChange = onCheckChange;
     }
 
     @Override
@@ -100,17 +115,57 @@
     /**
      * Flips check on the stored bean: 1 becomes 0 and any other value becomes 1, so a first tap on
      * 0 ticks and a second unticks. notifyDataSetChanged then rebinds every row so the tick image
-     * follows the new value.
+     * follows the new value, and the check listener, if any, hears the new ticked count.
      */
     void toggleCheck(int position) {
         RecordBean record = mDataset.get(position);
         record.check = record.check == 1 ? 0 : 1;
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * With checked true, ticks every row whose tick is shown (show == 1), so no row becomes ticked
+     * while its tick is hidden; rows not in delete mode keep their check. With checked false, sets
+     * check to 0 on every row. Then redraws and tells the check listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RecordBean record : mDataset) {
+            if (!checked)
+                record.check = 0;
+            else if (record.show == 1)
+                record.check = 1;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /** Counts the rows whose check equals 1, the same test that picks the selected tick image. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecordBean record : mDataset) {
+            if (record.check == 1)
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChange != null)
+            onCheckChange.onCheckChanged(getCheckedCount(), mDataset.size());
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Hears the number of ticked rows and the total row count after toggleCheck or setAllChecked.
+     * Changes the owner makes to check directly on the beans are not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
